Twenty-two preference keys repeat the same long dotted prefix, each copied out by hand. Nothing ties these copies together. A single mistyped copy would quietly store and read a value under a stray key. The prefix also differs from the package name, so a well-meant attempt to "match" it would orphan every value users already have saved. The prefix should be defined once, and each key should supply only its own last segment. Every key must keep exactly the string it has today, because existing devices already hold preferences under these names.

Every key from PILOT_ID down to PW, including DEVICE_ID, PF and UN, is a string literal that starts with "com.nordaren.wbambulanceaesthetic.data." and ends in a short segment such as "pi", "lpdt", "mao" or "pw". The header comment says as much: the values share one dotted prefix and stay distinct through their last segment. But nothing in the code enforces the first half of that claim. Each literal carries its own copy of the prefix, and the only thing keeping them equal is that nobody has mistyped one yet.

That weakness is real because of how the keys are used. PreferencesUtil opens the preferences file named by PF. DeviceIdUtil reads DEVICE_ID from it, FuelEntryActivity reads MIN_PRICE and MAX_PRICE and clears MIN_ODO, FUEL_VEHICLE_ID and BUNK_NAME, and AttendanceActivity writes the pilot and EMT id and date pairs. If one copied prefix drifted, the compiler would not care and the app would still run. The affected setting would simply land under a new name, and the stored value would appear to vanish. The prefix is also easy to get wrong: it reads wbambulanceaesthetic while the package is wbambaesthetic. Someone adding a key by copying the package name, or someone tidying the mismatch, would break stored data without any error.

I want one private constant for the prefix, declared before the first key that uses it. Each key then becomes that constant concatenated with its own literal tail. The prefix constant is a private static final String with a literal initializer, so each concatenation is still a compile-time constant expression. The values are identical to today's, callers that inline them get the same strings, and any use in a switch label or annotation keeps compiling. Because the new constant is private, no caller sees a new name.

The declaration order matters. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, even when that field is a constant. So the prefix has to sit above the pilot block, just after IMAGE_PATH. I will put a short comment on it saying that stored preferences depend on this exact spelling, so it must not be aligned with the package name.

I considered a helper method that builds keys at runtime. It would turn the keys into non-constant fields, lose inlining, and look like a behavioural change, for no gain. I also considered rewriting the keys to follow the package name. That would change a stored format and strand every saved value, so it is out. Login, LastLoggedIn, lastDate and uID never used the prefix, and they already live in saved data under "login", "LastLogin", "lastTime" and "UserId", so they stay as they are. IMAGE_PATH and APPLICATION_ID are not keys and are untouched.

Here are two examples. Today PILOT_ID is the literal "com.nordaren.wbambulanceaesthetic.data.pi". Afterwards it is the prefix plus "pi", which evaluates to the same "com.nordaren.wbambulanceaesthetic.data.pi". DEVICE_ID is "com.nordaren.wbambulanceaesthetic.data.di" before and after, so the lookup DeviceIdUtil makes still finds a previously saved id instead of treating it as missing. The one-spot mistake I am guarding against shows up in a new key. Written as a full literal, a slip in the prefix produces a key outside the family. Written against the shared prefix, only its tail can be wrong.

The keys are spread over several runs in the class: the pilot, LPILOT, EMT and LEMT pairs, then PF with the fuel details, then DEVICE_ID below its Javadoc, and finally UN with the time, odometer, bunk and PW keys. Each run switches to the shared prefix while keeping the segment strings exactly as written. The section comments and the DEVICE_ID Javadoc stay true. The header comment is still accurate, since the values still share one prefix and differ in the last segment.

A test should pin every public key to its full literal string, so any future change to the prefix or a segment fails loudly instead of orphaning data. It should also check that the twenty-two prefixed keys are pairwise distinct. The existing attendance test already writes LEMT_ID and reads EMT_DT through these constants and should behave exactly as before.

@@ -21,48 +21,54 @@
      */
     public static final String IMAGE_PATH = "http://images.example:8888/WBAmbulanceAesthetic/userimages/";
 
+    /**
+     * Shared prefix of the preference keys below. Saved preferences rest on this exact spelling,
+     * so it must not be changed to follow the package name.
+     */
+    private static final String KEY_PREFIX = "com.nordaren.wbambulanceaesthetic.data.";
+
     //pillot constants
-    public static final String PILOT_ID = "com.nordaren.wbambulanceaesthetic.data.pi";
-    public static final String PILOT_DT = "com.nordaren.wbambulanceaesthetic.data.pdt";
+    public static final String PILOT_ID = KEY_PREFIX + "pi";
+    public static final String PILOT_DT = KEY_PREFIX + "pdt";
 
     //LPILOT constants
-    public static final String LPILOT_ID = "com.nordaren.wbambulanceaesthetic.data.lpi";
-    public static final String LPILOT_DT = "com.nordaren.wbambulanceaesthetic.data.lpdt";
+    public static final String LPILOT_ID = KEY_PREFIX + "lpi";
+    public static final String LPILOT_DT = KEY_PREFIX + "lpdt";
 
     //EMT constants
-    public static final String EMT_ID = "com.nordaren.wbambulanceaesthetic.data.ei";
-    public static final String EMT_DT = "com.nordaren.wbambulanceaesthetic.data.edt";
+    public static final String EMT_ID = KEY_PREFIX + "ei";
+    public static final String EMT_DT = KEY_PREFIX + "edt";
 
     //LEMT constants
-    public static final String LEMT_ID = "com.nordaren.wbambulanceaesthetic.data.lei";
-    public static final String LEMT_DT = "com.nordaren.wbambulanceaesthetic.data.ledt";
+    public static final String LEMT_ID = KEY_PREFIX + "lei";
+    public static final String LEMT_DT = KEY_PREFIX + "ledt";
 
     // SharedPreferences constants
-    public static final String PF = "com.nordaren.wbambulanceaesthetic.data.pf";
+    public static final String PF = KEY_PREFIX + "pf";
 
     // FUEL VEHICLE REG_NO
-    public static final String FUEL_VEHICLE_ID = "com.nordaren.wbambulanceaesthetic.data.fvi";
+    public static final String FUEL_VEHICLE_ID = KEY_PREFIX + "fvi";
 
     // FUEL DETAILS
-    public static final String PETRO_CARD_NO = "com.nordaren.wbambulanceaesthetic.data.pcn";
-    public static final String MIN_PRICE = "com.nordaren.wbambulanceaesthetic.data.mip";
-    public static final String MAX_PRICE = "com.nordaren.wbambulanceaesthetic.data.map";
-    public static final String MIN_ODO = "com.nordaren.wbambulanceaesthetic.data.mo";
-    public static final String MAX_ODO = "com.nordaren.wbambulanceaesthetic.data.mao";
-    public static final String TANK_CAPACITY = "com.nordaren.wbambulanceaesthetic.data.tc";
+    public static final String PETRO_CARD_NO = KEY_PREFIX + "pcn";
+    public static final String MIN_PRICE = KEY_PREFIX + "mip";
+    public static final String MAX_PRICE = KEY_PREFIX + "map";
+    public static final String MIN_ODO = KEY_PREFIX + "mo";
+    public static final String MAX_ODO = KEY_PREFIX + "mao";
+    public static final String TANK_CAPACITY = KEY_PREFIX + "tc";
     /**
      * DeviceIdUtil treats an empty or blank value under this key as missing and rewrites it with
      * the system ANDROID_ID, so clearing it forces a fresh lookup on the next call.
      */
-    public static final String DEVICE_ID = "com.nordaren.wbambulanceaesthetic.data.di";
+    public static final String DEVICE_ID = KEY_PREFIX + "di";
 
 
     
-    public static final String  UN = "com.nordaren.wbambulanceaesthetic.data.un";
+    public static final String  UN = KEY_PREFIX + "un";
 
-    public static final String FINAL_CURRENT_TIME = "com.nordaren.wbambulanceaesthetic.data.fct";
-    public static final String PREVIOUS_ODO = "com.nordaren.wbambulanceaesthetic.data.po";
-    public static final String BUNK_NAME = "com.nordaren.wbambulanceaesthetic.data.bn";
-    public static final String PW = "com.nordaren.wbambulanceaesthetic.data.pw";
+    public static final String FINAL_CURRENT_TIME = KEY_PREFIX + "fct";
+    public static final String PREVIOUS_ODO = KEY_PREFIX + "po";
+    public static final String BUNK_NAME = KEY_PREFIX + "bn";
+    public static final String PW = KEY_PREFIX + "pw";
 
 }
